If a recipe's note fails to load, or is still loading, the save icon still submits whatever text is on screen. This can replace the stored note with a blank one. Until the note has loaded, tapping save should try loading it again rather than save anything.

Today OnRightToolbarIconClicked always posts GetCurrentNote, and the view answers with OnCurrentNoteReceived, which refreshes updateRecipeNoteRequest with whatever text came back. Nothing records whether the note ever arrived. The Success branch is where SetupNote puts the server's text on the screen, so after a failed load the field has probably never been filled. A failure only turns into a snackbar, and the save path knows nothing of it.

Take recipe 42 with "less salt" stored on the server and a load that fails. Under the present lines, tapping the right icon posts GetCurrentNote, the view most likely replies with an empty string, and the update goes out as Pair(42, ""), wiping the stored text. With the new behaviour the same tap refreshes getRecipeNoteRequest with 42 and sends no update. If that load succeeds, SetupNote("less salt") follows and the next tap saves as usual.

I prefer repeating the load to merely ignoring the tap, because ignoring it leaves the user on a screen that cannot recover. Refusing inside OnCurrentNoteReceived would still stop the save but come later than it needs to: the view would already have been asked for text that must not be sent. Checking for an empty string is also wrong, since clearing a note on purpose is legitimate, and a null note from the server already becomes "" and counts as loaded. A flag set on Success separates these cases. I leave it set once a load has succeeded, so a later failed reload does not block someone from saving edits to text they did receive.

There are costs. Text typed before any load succeeds is replaced when the retry delivers the note, which I accept over losing the stored one. A tap during the first load starts the request again; that is only a read, though how refresh treats a request in flight still has to be checked. The click now reads args as well, so the comment on that property has to say so. Tests should pin down that a click before any Success requests the note and posts no GetCurrentNote, and that a click after Success, including one with a null note, posts GetCurrentNote.

@@ -4,7 +4,8 @@
  * commands straight back to the view or refreshes one of two repository-backed requests. Each
  * request's FetchState is observed and turned into progress, note, error-snackbar or navigation
  * commands. Saving is a round trip: the right toolbar icon asks the view for its current text, and
- * the view's reply starts the update. The recipe id stored from the start action feeds both
+ * the view's reply starts the update. Until a note has loaded, that icon repeats the load instead,
+ * so a failed load cannot lead to a blank save. The recipe id stored from the start action feeds both
  * requests.
  */
 package com.velrodor.feature.recipenote
@@ -38,10 +39,15 @@
 ) : InteractionViewModel<RecipeNoteCommand, RecipeNoteAction>() {
 
     /**
-     * Set only by onScreenStarted and read when a note comes back for saving, so OnScreenStarted
-     * has to be handled before OnCurrentNoteReceived or the lateinit read throws.
+     * Set only by onScreenStarted and read when a load is repeated or a note comes back for saving,
+     * so OnScreenStarted has to be handled before either of them or the lateinit read throws.
      */
     private lateinit var args: RecipeNoteArgs
+
+    /**
+     * Becomes true with the first successful load and stays true, even if a later load fails.
+     */
+    private var isNoteLoaded = false
 
     /**
      * Takes the recipe id as input and hands every state it emits to observeGetRecipeNoteRequest.
@@ -69,9 +75,14 @@
                 postDisposableCommands(NavigateUp)
             }
             OnRightToolbarIconClicked -> {
-                // Does not save here; the view answers GetCurrentNote with OnCurrentNoteReceived,
-                // which carries the text to save.
-                postDisposableCommands(GetCurrentNote)
+                if (isNoteLoaded) {
+                    // Does not save here; the view answers GetCurrentNote with
+                    // OnCurrentNoteReceived, which carries the text to save.
+                    postDisposableCommands(GetCurrentNote)
+                } else {
+                    // Saving now could replace the stored note with a blank one.
+                    getRecipeNoteRequest.refresh(input = args.recipeId)
+                }
             }
             is OnScreenStarted -> onScreenStarted(action.args)
             is OnCurrentNoteReceived -> {
@@ -98,6 +109,7 @@
                 // A null note from the server becomes an empty string, so SetupNote is always
                 // given text.
                 val note = state.result.data.note.orEmpty()
+                isNoteLoaded = true
                 postDisposableCommands(
                     ChangeProgressViewVisibility(isVisible = false),
                     SetupNote(note)
